The view setup of the refund and claim screen is hard to follow and to change safely. The method that creates the view fetches the binding it has just assigned three more times. Each fetch has its own null check, so the real work sits several levels deep above a final throw that can never run. Calculator wiring and the hiding of unused sections are mixed together in there. We want this setup to read as a short, flat sequence with each concern on its own. Everything the screen shows and does must stay exactly as it is.

The code that matters here is the tail of onCreateView. By the time it runs, the method has inflated the layout, found the calculator and assigned a freshly constructed RefundClaimBinding to the binding field. It then reads that field back into binding, binding2 and binding4, and each time compares the result with null and calls throwUninitializedPropertyAccessException when the comparison holds.

None of those checks can realistically fire. The field receives the result of a constructor call a few statements earlier in the same method, and a constructor call never yields null. For the field to become null in between, something called from here would have to reset it, and nothing in these statements does so. The checks look like protection, but they only guard against a state the method itself has just ruled out.

The cost is in the shape. Each of the first two checks opens another else, so the calls that configure the calculator sit two levels deeper than the argument reading right above them. The successful return is buried in an if, and the method needs a throw null after everything just to satisfy the language, with a comment explaining that it is never reached. Anyone who adds one more hidden section has to work out which branch they are in first.

The second problem is that two different jobs run together in the innermost branch. One is wiring: the confirm listener, isCredit, isReady, pendingAction and setupViews(true). The other is layout trimming: six views set to GONE, the cancel button set to VISIBLE and given its click listener. They share only the calculator, and a reader looking for one has to read through the other.

My approach is to hold the new binding in a local, claimBinding, assign the field from it, and use the local for the rest of the method. With a local that is plainly non-null there is nothing left to check, so the nesting and the unreachable throw both go away. The two jobs become private methods that take the calculator as a parameter, setupCalculator and showKeypadOnly.

A smaller alternative would be to fetch the field once and keep a single null check. That removes two levels but leaves one impossible branch and still needs the trailing throw. Another would be to drop the binding object from the tail and use rootView and cView directly. I expect those are the same objects the binding stores, but that depends on how RefundClaimBinding assigns its constructor arguments. Going through claimBinding.root and claimBinding.calculator, with the same casts as now, means I do not have to rely on that.

The order of calls matters more than anything else here. The existing comment says isCredit and the label supplier are set, with isReady cleared, before setupViews(true) runs, and the visibility changes come after it. Since setupViews probably touches visibility itself, trimming the sections first could let it undo the work. So setupCalculator ends with setupViews(true), and onCreateView calls showKeypadOnly only after it returns. I also read calculator.binding inside showKeypadOnly, which keeps that read after setupViews, where it happens today.

There is also an ordering constraint between the arguments and the wiring. setupCalculator uses isRefundOrClaim for both isCredit and the ActionLabelSupplier, so the field must be filled from key_refund_or_claim first. The argument reading stays where it is, ahead of the call, and I state the requirement in the comment of the new method, because once the code is separate the dependency is easier to miss.

Take an opening with key_refund_or_claim true and key_bill_id 42. Today isRefundOrClaim becomes true and billId becomes 42, the three null checks all fall to the non-null side, the calculator gets isCredit true and an ActionLabelSupplier built with 1 and true, and the FrameLayout root is returned. With the new lines the same two fields are filled, setupCalculator passes the same true to the same two places, showKeypadOnly sets the same six views to GONE and the cancel button to VISIBLE, and the same root comes back. Only the path through the branches differs.

The failure case is a layout without the calculator. Today the lookup of 2131296356 gives null, the resource name is fetched for the same number, and a NullPointerException starting with "Missing required view with ID: " is thrown before any binding exists. That stays as it is. The number is written twice, though, and if only one copy were ever updated the message would name the wrong view. I give it one private constant, CALCULATOR_ID, used by both the lookup and the message. The value does not change, so neither does the text.

The binding field stays public and keeps its name and type, since other classes in the program may read it. Its comment needs correcting, however. It says that reading the field earlier throws UninitializedPropertyAccessException, but a plain field read simply gives null; the exception comes from the explicit checks that follow such a read. With those checks gone from this method, the comment should say the field is null until the calculator is found. Any class that does its own check is unaffected.

Callers should notice nothing. BillActionHandler creates the fragment with the no-argument constructor and hands it to showFragment, and ConfirmReturnHandler reads billIds, viewModel and isRefundOrClaim from it. All of those keep their names and meaning, and the listener is still constructed with this and 0. The new methods are private, so they add nothing for outside code to depend on. The comment at the top of the class describes the steps of the view setup, so it has to name where the work now happens.

I leave the outer if and else around the missing-calculator case alone. It is one level, it expresses a condition that can really occur, and flattening it would reindent the argument reading for little gain. I also keep the six setVisibility calls written out rather than looping over an array of views. The explicit list is easy to scan and makes no assumption about the declared types of those fields.

A test should pin the behaviour that must survive. Opening the screen with the flag true and again with it false should show isCredit following it each time. After the view is created, the six sections should be GONE and the cancel button VISIBLE, which would catch the trimming being moved ahead of setupViews. A click on the root should still reach RefundClaimClose, and a layout lacking the calculator should still raise the NullPointerException naming its resource.

@@ -1,8 +1,9 @@
 /*
  * Screen where a refund or claim amount is typed into a CalculatorView, for one bill or for a list
- * of bills. onCreateView inflates the layout and builds the binding. It reads the refund-or-claim
- * flag, the bill id and an optional id array from the arguments, and reduces the calculator to a
- * keypad with a visible cancel button. On confirm, the Bill goes to ConfirmReturnHandler kind 0,
+ * of bills. onCreateView inflates the layout, builds the binding and reads the refund-or-claim
+ * flag, the bill id and an optional id array from the arguments. setupCalculator then wires the
+ * calculator to this screen, and showKeypadOnly reduces it to a keypad with a visible cancel
+ * button. On confirm, the Bill goes to ConfirmReturnHandler kind 0,
  * which picks a single or batch save by whether billIds is empty. onViewCreated only launches
  * RefundClaimLoad in the fragment's lifecycle scope.
  */
@@ -38,9 +39,11 @@
 
 public final class RefundClaimFragment extends InsetsFragment {
 
+    /** Resource id of the calculator, used for the lookup and for the message if it is missing. */
+    private static final int CALCULATOR_ID = 2131296356;
+
     /**
-     * Set in onCreateView once the calculator child is found; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView once the calculator child is found, and null before that.
      */
     public RefundClaimBinding binding;
     /**
@@ -76,18 +79,53 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefundClaimLoad(this));
     }
 
+    /**
+     * Connects the calculator to this screen. The arguments must have been read before this is
+     * called, because the calculator's mode and labels follow isRefundOrClaim.
+     */
+    private void setupCalculator(CalculatorView calculator) {
+        calculator.setOnReturnConfirmListener(new ConfirmReturnHandler(this, 0));
+        // isCredit and the ActionLabelSupplier both follow isRefundOrClaim. They are set, with
+        // isReady cleared, before setupViews(true) runs.
+        calculator.isCredit = this.isRefundOrClaim;
+        calculator.isReady = false;
+        calculator.pendingAction = new ActionLabelSupplier(1, this.isRefundOrClaim);
+        calculator.setupViews(true);
+    }
+
+    /**
+     * Leaves only the keypad area and the cancel button. Call it after setupCalculator, so that
+     * the visibilities set here come after setupViews.
+     */
+    private void showKeypadOnly(CalculatorView calculator) {
+        final ScreenBinding screen = calculator.binding;
+        // Everything but the keypad area is removed from layout.
+        screen.actionRow.setVisibility(View.GONE);
+        screen.header.setVisibility(View.GONE);
+        screen.banner.setVisibility(View.GONE);
+        screen.summaryText.setVisibility(View.GONE);
+        screen.tabs.setVisibility(View.GONE);
+        screen.mainCard.setVisibility(View.GONE);
+        // The cancel button appears only on this screen's calculator.
+        final View cancelButton = screen.cancelButton;
+        cancelButton.setVisibility(View.VISIBLE);
+        // Cancel clicks go to the calculator's own CalculatorClicks with kind 2.
+        ViewUtils.setThrottledClickListener(cancelButton, new app.ui3.CalculatorClicks(calculator, 2));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View rootView = layoutInflater.inflate(2131493024, viewGroup, false);
         // The calculator is the only required child. If it is missing, the exception names its
         // resource.
-        final CalculatorView cView = (CalculatorView) ViewBindings.findChildViewById(rootView, 2131296356);
+        final CalculatorView cView = (CalculatorView) ViewBindings.findChildViewById(rootView, CALCULATOR_ID);
         if (cView == null) {
-            final String resourceName = rootView.getResources().getResourceName(2131296356);
+            final String resourceName = rootView.getResources().getResourceName(CALCULATOR_ID);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } else {
-            this.binding = new RefundClaimBinding(15, (FrameLayout) rootView, cView, false);
+            final RefundClaimBinding claimBinding = new RefundClaimBinding(15, (FrameLayout) rootView, cView, false);
+            this.binding = claimBinding;
             this.isRefundOrClaim = ViewUtils.getArgumentsOrEmpty(this).getBoolean("key_refund_or_claim");
             this.billId = ViewUtils.getArgumentsOrEmpty(this).getLong("key_bill_id");
             // Bundle.getLongArray gives null when the key is absent, and then billIds stays the
@@ -98,51 +136,14 @@
                 list = kotlin.collections.ArraysKt.toList(longArray);
             }
             this.billIds = list;
-            final RefundClaimBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                // A click anywhere on the root goes to RefundClaimClose.
-                binding.root.setOnClickListener(new RefundClaimClose(this));
-                final RefundClaimBinding binding2 = this.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    final ConfirmReturnHandler mConfirmListener = new ConfirmReturnHandler(this, 0);
-                    final CalculatorView value = (CalculatorView) binding2.calculator;
-                    value.setOnReturnConfirmListener(mConfirmListener);
-                    // isCredit and the ActionLabelSupplier both follow isRefundOrClaim. They are
-                    // set, with isReady cleared, before setupViews(true) runs.
-                    value.isCredit = this.isRefundOrClaim;
-                    value.isReady = false;
-                    value.pendingAction = new ActionLabelSupplier(1, this.isRefundOrClaim);
-                    value.setupViews(true);
-                    final ScreenBinding binding3 = value.binding;
-                    // Everything but the keypad area is removed from layout.
-                    binding3.actionRow.setVisibility(View.GONE);
-                    binding3.header.setVisibility(View.GONE);
-                    binding3.banner.setVisibility(View.GONE);
-                    binding3.summaryText.setVisibility(View.GONE);
-                    binding3.tabs.setVisibility(View.GONE);
-                    binding3.mainCard.setVisibility(View.GONE);
-                    final View cancelButton = binding3.cancelButton;
-                    // The cancel button appears only on this screen's
-                    // calculator.
-                    cancelButton.setVisibility(View.VISIBLE);
-                    // Cancel clicks go to the calculator's own CalculatorClicks with kind 2.
-                    ViewUtils.setThrottledClickListener(cancelButton, new app.ui3.CalculatorClicks(value, 2));
-                    final RefundClaimBinding binding4 = this.binding;
-                    if (binding4 != null) {
-                        final FrameLayout root = (FrameLayout) binding4.root;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        return root;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-            }
-            // The uninitialized-property call always throws, so this line is never reached after
-            // it.
-            throw null;
+            // A click anywhere on the root goes to RefundClaimClose.
+            claimBinding.root.setOnClickListener(new RefundClaimClose(this));
+            final CalculatorView calculator = (CalculatorView) claimBinding.calculator;
+            setupCalculator(calculator);
+            showKeypadOnly(calculator);
+            final FrameLayout root = (FrameLayout) claimBinding.root;
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            return root;
         }
     }
 }
